In the live home tests, tapping a shown text only works if its first occurrence sits in something with a click listener. If a title repeats a button's text and comes first, the step dies with a cast or null error that says nothing about the screen. A row of a list that listens for item clicks cannot be tapped by its text either. A tap should reach the first occurrence that reacts, including such list rows, even when something clickable surrounds the list. If none reacts, the test should fail with a message naming the text and what is shown. Existing taps must keep working.

The tap step promises to act as a finger on the label would. It asks find for a single view with the wanted text, asserts that there is one, and climbs through the parents until a view has a click listener. That is right for the common case, a label inside a clickable row. It rests on two assumptions that the code never checks: that the first occurrence of the text is the one worth tapping, and that climbing always ends at a listener.

The first assumption breaks because find returns as soon as one TextView matches, in child order. A page title usually comes before the content it heads, so a screen titled with the same words as a button further down offers the title first. Every later occurrence is out of reach. The tests tap short words such as "Me" and "Save", which are just the kind of text a screen may well show twice.

The second assumption breaks in the loop. It casts getParent() to View without looking at it. The top view of a window on screen has a parent that is the framework's view root, which is not a View, so the cast throws ClassCastException. For a detached tree the parent is null, and the next hasOnClickListeners() call throws NullPointerException. Neither names the text or the screen, although the assertion for a missing text does exactly that through driver.texts().

There is a third case where the finger comparison fails. A ListView or GridView does not put a click listener on its rows; it reports through an OnItemClickListener set on the AdapterView. The present loop walks from the row's label past the list, because hasOnClickListeners() is false there, and either runs off the top or clicks some clickable container around the list. Whether a live screen uses such a list today still has to be checked, but the framework's own list dialogs are built that way.

Take a screen whose title reads "Settings", with no listener above it, and a button below it that also reads "Settings". Under the present lines, tap("Settings") gets the title, climbs to the top of the window and dies in the cast. Under the new lines, findAll returns the title and the button in that order, press returns false for the title and true for the button, and the button's listener runs once.

Take also a list with the rows "Kilograms" and "Pounds", no header rows, and an item click listener. Today tap("Pounds") walks out of the list and never reaches that listener. In the new code the climb sees that the row's parent is an AdapterView with an item listener, asks it for the position of the row, gets 1, and calls performItemClick with the row, 1 and that row's item id. The listener receives what a real touch would give it.

I put the climb into press, which answers whether anything took the tap, so that tap itself only has to go through the occurrences and stop at the first success. The alternative that the code suggests, giving find a condition so that it skips unclickable texts, would blur two different failures: the text is not on the screen, and the text is there but does nothing. They call for different fixes, so I want them to read differently.

Another option is an index argument, so that a test could ask for the second "Settings". That pushes the layout order into every test and breaks when a title is added. Passing over places that do not react needs nothing from the caller. It does not help when two places both react; then the first still wins, as it does today, and a test that needs another one has to reach it by id.

For existing calls the important point is the order. Wherever the first occurrence has a click listener on itself or above it, with no listening list in between, press finds the same view and calls performClick on it, so those taps do what they do now. A row that carries its own click listener inside a list is also clicked directly, because the loop tests for that before it looks at the parent. The one deliberate difference is a listening list inside a clickable container: the row now gets the tap instead of the container.

The search needs to return all matches, so the recursion becomes findAll and collects into a list. The rules stay: exact text, child order, and an invisible view hides everything below it. find remains as the first element of that list or null, since it is not private and other tests in the package may call it. It now walks the whole tree instead of stopping early, which should not matter for the size of a screen.

I leave the enabled state alone. performClick does not look at it, so tap has never refused a disabled button, and performItemClick likewise does not ask the adapter whether a row is enabled. Making tap stricter there could turn passing tests red for a reason that has nothing to do with reaching the right view. It would be a separate decision.

A test for this should pin four things: a plain title before a button with the same text lets the button be clicked exactly once; a list row reports its own position to the item listener; a text with nothing clickable around it fails with an AssertionError that contains the text; and a text that is not shown still fails with the "shown: " message. The last two need separate checks, because the difference between them is what someone reading a failure relies on.

@@ -7,11 +7,13 @@
 package com.quatatix.smart.live;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quatatix.smart.app.AppDriver;
@@ -20,6 +22,8 @@
 import com.quatatix.smart.live.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps the live home's tests share: start logged in on the live home, find and tap a shown text. */
@@ -52,20 +56,47 @@
         return this;
     }
 
-    /** Taps the clickable view that holds the shown text (in the shown dialog if there is one). */
+    /**
+     * Taps the clickable view or list row that holds the shown text (in the shown dialog if there
+     * is one). Where the text is shown more than once, the first place that reacts gets the tap.
+     */
     LiveSteps tap(String text) {
         // A shown dialog covers the activity, so its window is searched instead of the activity's.
         View root = driver.showingDialog() != null ? driver.showingDialog().getWindow().getDecorView()
                 : driver.current.getWindow().getDecorView();
-        View view = find(root, text);
-        assertNotNull("shown: " + text + " in " + driver.texts(), view);
-        // A label usually sits inside a clickable row, so climbing to the nearest ancestor with a
-        // click listener taps the row, as a finger on the label would.
+        List<View> shown = findAll(root, text);
+        assertFalse("shown: " + text + " in " + driver.texts(), shown.isEmpty());
+        // A title may repeat the text of a button, so a place that takes no tap is passed over.
+        for (View view : shown) {
+            if (press(view)) {
+                return this;
+            }
+        }
+        throw new AssertionError("shown but nothing to tap: " + text + " in " + driver.texts());
+    }
+
+    /**
+     * Clicks the given view or its nearest ancestor that reacts to a click; false if none does.
+     * A label usually sits inside a clickable row, so climbing taps the row, as a finger on the
+     * label would.
+     */
+    private static boolean press(View view) {
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            // The rows of a list have no click listener of their own, the list listens for them.
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            // The parent of a window's top view is not a View, so the climb ends there.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
         }
         view.performClick();
-        return this;
+        return true;
     }
 
     LiveSteps run(int seconds) {
@@ -85,24 +116,28 @@
     }
 
     /**
-     * Depth-first search in child order for the first TextView whose text equals the given one
-     * exactly; a view that is not VISIBLE hides its whole subtree, and null means no match.
+     * Depth-first search in child order for every TextView whose text equals the given one
+     * exactly; a view that is not VISIBLE hides its whole subtree, and an empty list means no match.
      */
-    static View find(View view, String text) {
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first of the views that findAll gives, or null if there is none. */
+    static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
